When this album list comes up empty, stops growing or shows the wrong albums, the device log says nothing about why. A missing Intent extra silently selects a different request, an empty or null page vanishes without trace, and a request that never gets an answer looks the same as one that was never sent. Make the screen explain itself in the device log: what it was opened with, which request each load, refresh or load-more sends, and what came back for it. Suspicious situations should stand out from routine ones. What the user sees and what is requested must not change.

The screen depends on values it does not check and on answers it does not remark on. It takes its extras from the Intent, lets class_type pick a presenter call, and then waits for loadList or addList. None of those steps leaves anything in the device log, so an empty screen has several possible causes that all look identical from outside.

The first silent spot is the choice of call. The comment on class_type says it is 0 when the extra is missing, and that 0 falls into the initRecommendData branch. That is a workable default, but a caller that forgets the extra gets a different kind of list with no hint that a default was applied. I want the log to separate a class_type that was sent from one that was not, which the int alone cannot do, so I ask the Intent with hasExtra.

The second silent spot is the answer. In loadList a null result empties the list, and in addList a null or empty page is ignored. Both are reasonable on screen, and I keep them. For diagnosis, though, a null, an empty page and a page that is merely short mean different things, and nothing records which one arrived.

The third is an answer that does not come at all. onLoadMore raises page before it sends the request, so if page 2 is never delivered, the next load-more asks for page 3 and the albums in between are absent. I do not change that counting here, because it affects what is requested. I do want the log to make the gap obvious, which means remembering whether the latest request has had a result.

So the state I need is small: a running request number, the time the request started, and a flag saying that a result is still awaited. The number gives a reader something to match a result against, and the flag lets the next request report that its predecessor went unanswered. The wording has to stay factual. A missing result can mean a failure or just a slow answer overtaken by a refresh, so the message says only that no result came before the next request.

I could write a log call inside every class_type branch, next to each presenter call. That would repeat the same message for every type in the first load and in both callbacks, and the copies would drift. One method that is told the trigger, and another that turns class_type into the name of the call, keep the text in one place. The cost is that the name lookup is one more spot that knows the types. The existing comment tells maintainers to add a new type in all three places, so I extend it to mention the lookup too.

Position matters. The request has to be logged after page is settled, so in onLoadMore it comes after the increment and in onRefresh after the reset to 1. It also has to come before the presenter call, because a presenter that answers immediately would otherwise deliver a result before the request is on record. For the first load, the extras and the request are logged together, just ahead of the class_type check.

Results are logged at the top of loadList and addList, before the list is touched. That way the message can give the number of albums held before the change as well as the number received. A result counts as belonging to the latest request, which is an assumption: neither callback is given a page number. If a refresh overtakes a load-more, the late answer is attributed to the refresh. The warning about the unanswered request comes just before it in the log, and a second answer is then reported as having no request waiting.

One more check belongs to paging itself. Page 1 should arrive through loadList, which replaces, and later pages through addList, which appends. If page 1 is appended the user probably sees duplicates, and if page 3 replaces the list the earlier albums disappear. The presenter decides which callback to use, so I only warn when the callback does not fit the page.

Take an Intent with class_id "12" and class_type 6 but no class_gen. At present the request goes out and the log stays empty. With the new lines the log shows class_type=6 and class_gen=null, then a warning that initDoubleAlbumList gets no class_gen, then request #1 for page 1 with page_size 20. The presenter receives exactly the same arguments as before.

Now take a first load that returns 20 albums, followed by a load-more that gets no answer and then another load-more. Today page moves from 1 to 2 to 3 and nothing is written. Afterwards, the third request is preceded by the warning that request #2 had no result before the next one. If page 3 then brings 7 albums, addList reports 7 received with 20 held before, and an information line says the page is short, 7 of 20.

I use the levels to separate routine from suspicious. Ordinary requests and results are debug lines, an empty or short page is information because it is the normal end of a category, and warnings are kept for missing extras, unanswered requests, unexpected results and the wrong callback. Elapsed time comes from SystemClock.elapsedRealtime, since a wall clock can be adjusted while a request is running.

The extras deserve some care in their wording. class_id can be null because it was never sent or because it was sent with another type, so the message says it is null and does not claim it was left out. class_gen is only worth a warning for type 6, which is the type whose call takes it; for other types a null there is normal. The title appears in the extras line but gets no warning, since no request depends on it.

A test should pin down that the presenter receives the same call, page and size for types 5, 6 and a missing class_type, on first load, load-more and refresh. It should also check that a null passed to loadList or addList is logged without throwing, and that a second request with no result in between produces the warning while one that follows a result does not. The generated view binding still constructs against the same activity and calls onViewClicked, which none of this affects.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +77,25 @@
      * 0 when the extra is missing, which falls into the initRecommendData branch.
      */
     private int class_type;
+
+    private static final String LOG_TAG = "VideoAlbumListActivity";
+
+    /**
+     * Counts the requests of this screen from 1, so that log lines can be matched. Used for the
+     * log only, like the two fields below.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * True from the moment a request is logged until loadList or addList is called.
+     */
+    private boolean resultPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request.
+     */
+    private long requestStartTime;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
 
@@ -114,6 +135,10 @@
         videoAlbumListAdapter = new VideoAlbumListAdapter(listBeans, new LinearLayoutHelper(),1);
 
         rvAlbumList.setAdapter(videoAlbumListAdapter);
+        // Logged before the call, so that an immediate answer still finds its request on record.
+        logExtras();
+        logRequest("first load");
+
         // For example, class_type 5 sends initCustomizeListData(class_id, 1, 20) for the first
         // page.
         if(class_type == 5){
@@ -127,13 +152,15 @@
         }
 
         // The two callbacks repeat the class_type branching of the first load, so a new type has
-        // to be added in all three places.
+        // to be added in all three places, and in requestName so that the log names the right
+        // call.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // page goes up before the request, so after two load-mores it is 3 and the call
                 // asks for the third page of 20.
                 page +=1;
+                logRequest("load more");
 
                 if(class_type == 5){
 
@@ -153,6 +180,7 @@
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Going back to page 1 keeps later load-mores counting from the first page again.
                 page = 1;
+                logRequest("refresh");
 
                 if(class_type == 5){
 
@@ -190,6 +218,8 @@
     @Override
     public void loadList(List<ClassFicaListBean.ListBean> listBean) {
 
+        logResult(false,listBean);
+
         // A null result empties the list, so the screen shows no items.
         if(listBean == null){
 
@@ -207,6 +237,8 @@
     @Override
     public void addList(List<ClassFicaListBean.ListBean> listBean) {
 
+        logResult(true,listBean);
+
         // A null or empty page is ignored, so the list and adapter stay unchanged.
         if(listBean != null && listBean.size() > 0){
 
@@ -227,4 +259,105 @@
 
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Logs the Intent extras and warns about those the chosen call needs but did not get. Nothing
+     * is corrected here; the request goes out with the values as they are.
+     */
+    private void logExtras(){
+
+        Log.d(LOG_TAG,"extras: class_title=" + class_title + ", class_id=" + class_id
+                + ", class_type=" + class_type + ", class_gen=" + class_gen);
+
+        // The value alone cannot tell a missing class_type from one that was sent as 0.
+        if(!getIntent().hasExtra("class_type")){
+
+            Log.w(LOG_TAG,"class_type was not sent, falling back to " + requestName());
+        }
+
+        if(class_id == null){
+
+            Log.w(LOG_TAG,"class_id is null, " + requestName() + " gets no category");
+        }
+
+        // Only type 6 passes class_gen on, so null is normal for the other types.
+        if(class_type == 6 && class_gen == null){
+
+            Log.w(LOG_TAG,"class_gen is null, " + requestName() + " gets no class_gen");
+        }
+    }
+
+    /**
+     * Logs the request that is about to be sent. Call it after page is set and before the
+     * presenter is called.
+     */
+    private void logRequest(String trigger){
+
+        // Either the earlier request failed or its answer is late; the log cannot tell which.
+        if(resultPending){
+
+            Log.w(LOG_TAG,"request #" + requestNumber + " had no result before the next one");
+        }
+
+        requestNumber +=1;
+        resultPending = true;
+        requestStartTime = SystemClock.elapsedRealtime();
+
+        Log.d(LOG_TAG,"request #" + requestNumber + " (" + trigger + "): " + requestName()
+                + ", class_id=" + class_id + ", page=" + page + ", page_size=" + page_size);
+    }
+
+    /**
+     * The presenter call that class_type selects, for log texts.
+     */
+    private String requestName(){
+
+        if(class_type == 5){
+
+            return "initCustomizeListData";
+        }else if(class_type == 6){
+
+            return "initDoubleAlbumList";
+        }else{
+
+            return "initRecommendData";
+        }
+    }
+
+    /**
+     * Logs a result before it is put into listBeans. The callbacks carry no page number, so the
+     * result is taken to belong to the latest request.
+     */
+    private void logResult(boolean append, List<ClassFicaListBean.ListBean> listBean){
+
+        String callback = append ? "addList" : "loadList";
+        String received = listBean == null ? "null" : listBean.size() + " albums";
+
+        if(resultPending){
+
+            long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+            Log.d(LOG_TAG,callback + " for request #" + requestNumber + ", page " + page
+                    + ": received " + received + ", held " + listBeans.size()
+                    + " before, took " + elapsed + " ms");
+        }else{
+
+            Log.w(LOG_TAG,callback + " with no request waiting, the last was #" + requestNumber
+                    + ": received " + received + ", held " + listBeans.size() + " before");
+        }
+        resultPending = false;
+
+        if(listBean == null || listBean.isEmpty()){
+
+            Log.i(LOG_TAG,"page " + page + " brought no albums");
+        }else if(listBean.size() < page_size){
+
+            Log.i(LOG_TAG,"page " + page + " is short, " + listBean.size() + " of " + page_size);
+        }
+
+        // Page 1 should replace the contents and every later page should be appended.
+        if(append == (page == 1)){
+
+            Log.w(LOG_TAG,"page " + page + " arrived through " + callback);
+        }
+    }
 }
